The upload callback in PictureUploadHandler is hard to read and easy to break. What happens after the last picture sits many levels deep inside the reply parsing, and the same small steps (closing the progress dialog, reporting a failed upload, adding a picture id, joining picids to the address) are spelled out several times with tiny differences. Please tidy this so that each step is stated once and the follow-up to a finished upload can be read on its own. Nothing a user or a caller notices may change: same ids, addresses, messages, toasts and order.

The success callback does two jobs at once. It reads the server reply and it decides where the user goes when the last picture is done. The second job sits inside the status check, the reply check, the check for remaining pictures and the check on the current activity, and then branches again on pictureManagerMode and on type. By the time the picids address is built, the code is indented so far that the rule it implements is hard to see.

The other problem is repetition. Closing the dialog is a null check and a dismiss, and it stands in three places: after the last picture, for a reply containing "-16" and for one containing "-20". Posting message 2 and then calling uploadFailTips with the current file name also stands in three places: the branch for another status code, the catch block and onFailure. Anyone who adjusts one copy has to remember the other two.

Appending the id has the same flaw on a smaller scale. The branch for type 0 and the branch for positive types both take the second comma-separated part of the reply, and differ only in the character that follows it. I can merge them under the condition type >= 0 and choose the separator there. For an integer type, zero or positive is exactly the union of the two present conditions, so a negative type still appends nothing.

With the reply "100,7" the present lines give "7-" for type 0, "7," for type 3 and no text for type -1. Under the merged form type 0 enters the block and picks "-", type 3 enters it and picks ",", and type -1 skips it. The three results are identical. The comment above the append already explains both separators and the negative case, so it stays true as it stands.

It matters that the split remains inside the condition. A bare "100" has no second part, so indexing it throws for type 0 or type 3, and the catch block turns that into a failure report. For type -1 the same reply is harmless, because the split never runs. Pulling the id into a local variable ahead of the type check would look tidy but would make that last case fail, so I avoid it.

For the follow-up I want a private method, afterLastUpload, holding the whole decision on pictureManagerMode. The check that the picker is still the current activity stays at the call, next to the comment that explains it. That way the callback reads as one condition and one action, and the method does not need to repeat why it may be skipped.

Inside that method the else that contains nothing but a test for mode 2 can become an else if. Mode 0 shows the toast, sets the mode to 1 and plays the exit animation. Setting the mode to 1 inside the first branch cannot trigger the second, since only one branch of the chain runs, just as now. Mode 2 goes on to look at the type, and any other mode, such as 1, still does nothing at all.

The address is built by two assignments that differ only in whether an "&" comes before picids. I replace them with one assignment and a separator that is empty when currentUrl already ends in "&". Take a builder holding "7-8-". The trailing "-" is stripped, leaving "7-8". With currentUrl "a?x=1" the present else branch gives "a?x=1&picids=7-8", and the new lines pick "&" and give the same text.

With currentUrl "a?x=1&" the present first branch gives "a?x=1&picids=7-8", and the new lines pick the empty separator and arrive at the same result. An empty builder gives an empty picids value either way. I do not reach for a URL builder here, because it could encode or reorder parts of an address that the server probably expects in exactly this form.

The dialog step becomes dismissDialog and the failure step becomes reportFailure. Both are private and take no arguments, because everything they need hangs off activity or the static dialog field. In reportFailure message 2 is still posted before uploadFailTips is called. The stack trace printing stays where it is in the catch block and in onFailure, since the branch for another status code has no exception to print.

I deliberately keep the "-16" and "-20" branches apart from reportFailure. They post message 2 as well, but they go on to a toast instead of uploadFailTips, and "-16" also logs the user out in between. Folding them into the same helper would either add a second tip for the user or need flags that hide the difference. Only the dialog closing is truly shared there, and it still comes first in both.

Exceptions deserve a moment, because moving code can change who catches them. afterLastUpload is called from the same spot inside the try, so anything thrown while starting PictureManagerActivity or submitting the ids still lands in the same catch block, posts message 2 and is printed. In that case the dialog is not closed by the line after the call, which is also how it behaves today. I leave that alone, since the aim is to change structure and not results.

The program creates this handler with the picker as its only argument when it posts an upload, and that construction is not affected. The helpers are private, so they add nothing that other classes could lean on. I put them at the end of the class, after the callbacks, so the overridden methods stay together. Spreading the work over a separate navigation class would be too much for one decision that needs the activity at every step.

A test should pin the results that the merged expressions now produce: the builder text for types 0, 3 and -1, a bare "100" for types 0 and -1, and the final address with and without a trailing "&". It should also cover mode 1 doing nothing further, and mode 0 ending as mode 1. For failures, it is worth checking that message 2 precedes uploadFailTips on all three paths, and that a null dialog is tolerated in each place that closes it.

@@ -36,18 +36,14 @@
             System.out.println("Upload Picture jsonObject~~~~~~~~~~~" + jsonObject);
             if (statusCode == 200) {
                 if (jsonObject.contains("100")) {
-                    if (activity.type == 0) {
+                    if (activity.type >= 0) {
                         // The id is whatever lies between the first and second comma of the raw
                         // reply. Type 0 ends each id with "-" and positive types end it with ",";
                         // negative types such as -1 append nothing. For type 0 and ids 7 and 8 the
                         // builder reads "7-8-".
                         activity.resultBuilder
                             .append(jsonObject.split(",")[1])
-                            .append("-");
-                    } else if (activity.type > 0) {
-                        activity.resultBuilder
-                            .append(jsonObject.split(",")[1])
-                            .append(",");
+                            .append(activity.type == 0 ? "-" : ",");
                     }
                     ++activity.uploadIndex;
                     // In multi-image mode progress advances once per finished image through
@@ -69,76 +65,34 @@
                         // otherwise only the notification and the dialog show that the upload
                         // finished.
                         if (activity.getCurrentActivity() instanceof PhotoPickActivity) {
-                            if (AppConfig.pictureManagerMode == 0) {
-                                AppUtils.showCustomToast(LoadApp.getAppContext(),
-                                    activity.res.getString(R.string.concern_on_create), activity.res);
-                                AppConfig.pictureManagerMode = 1;
-                                activity.exitAnimation(R.anim.slide_down_out);
-                            } else {
-                                if (AppConfig.pictureManagerMode == 2) {
-                                    if (activity.type == -1) {
-                                        Intent intent = new Intent(
-                                            LoadApp.getAppContext(), PictureManagerActivity.class);
-                                        activity.enterAnimation(intent, R.anim.slide_up_in);
-                                    } else if (activity.type == 0) {
-                                        AppConfig.urlMode = 1;
-                                        AppConfig.reloadPending = true;
-                                        // The trailing "-" is stripped, so "7-8-" becomes "7-8".
-                                        // picids is joined to currentUrl with "&" unless the url
-                                        // already ends in one, so "a?x=1" gives
-                                        // "a?x=1&picids=7-8".
-                                        String picIds = activity.resultBuilder.toString();
-                                        picIds = picIds.endsWith("-") ?
-                                            picIds.substring(0, picIds.length() - 1) : picIds;
-                                        if (AppConfig.currentUrl.endsWith("&")) {
-                                            AppConfig.currentUrl = AppConfig.currentUrl + "picids=" + picIds;
-                                        } else {
-                                            AppConfig.currentUrl = AppConfig.currentUrl + "&picids=" + picIds;
-                                        }
-                                        activity.finish();
-                                    } else {
-                                        // Other types pass the builder as it is, trailing ","
-                                        // included.
-                                        activity.submitPicIds(activity.resultBuilder.toString());
-                                    }
-                                }
-                            }
+                            afterLastUpload();
                         }
-                        if (PhotoPickActivity.dialog != null) {
-                            PhotoPickActivity.dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 } else if (jsonObject.contains("-16")) {
-                    if (PhotoPickActivity.dialog != null) {
-                        PhotoPickActivity.dialog.dismiss();
-                    }
+                    dismissDialog();
                     activity.handler.sendEmptyMessage(2);
                     AppUtils.logout(LoadApp.getAppContext());
                     AppUtils.showCustomToast(LoadApp.getAppContext(),
                         activity.res.getString(R.string.upload_fail), activity.res);
                 } else if (jsonObject.contains("-20")) {
-                    if (PhotoPickActivity.dialog != null) {
-                        PhotoPickActivity.dialog.dismiss();
-                    }
+                    dismissDialog();
                     activity.handler.sendEmptyMessage(2);
                     AppUtils.showCustomToast(LoadApp.getAppContext(),
                         activity.res.getString(R.string.upload_fail2), activity.res);
                 }
             } else {
-                activity.handler.sendEmptyMessage(2);
-                activity.uploadFailTips(activity.currentFileName);
+                reportFailure();
             }
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(2);
-            activity.uploadFailTips(activity.currentFileName);
+            reportFailure();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        activity.handler.sendEmptyMessage(2);
-        activity.uploadFailTips(activity.currentFileName);
+        reportFailure();
         if (error != null) {
             error.printStackTrace();
         }
@@ -158,4 +112,46 @@
             }
         }
     }
+
+    // Follows up on a finished selection; modes other than 0 and 2 need nothing more.
+    private void afterLastUpload() {
+        if (AppConfig.pictureManagerMode == 0) {
+            AppUtils.showCustomToast(LoadApp.getAppContext(),
+                activity.res.getString(R.string.concern_on_create), activity.res);
+            AppConfig.pictureManagerMode = 1;
+            activity.exitAnimation(R.anim.slide_down_out);
+        } else if (AppConfig.pictureManagerMode == 2) {
+            if (activity.type == -1) {
+                Intent intent = new Intent(
+                    LoadApp.getAppContext(), PictureManagerActivity.class);
+                activity.enterAnimation(intent, R.anim.slide_up_in);
+            } else if (activity.type == 0) {
+                AppConfig.urlMode = 1;
+                AppConfig.reloadPending = true;
+                // The trailing "-" is stripped, so "7-8-" becomes "7-8". picids is joined to
+                // currentUrl with "&" unless the url already ends in one, so "a?x=1" gives
+                // "a?x=1&picids=7-8".
+                String picIds = activity.resultBuilder.toString();
+                picIds = picIds.endsWith("-") ?
+                    picIds.substring(0, picIds.length() - 1) : picIds;
+                String separator = AppConfig.currentUrl.endsWith("&") ? "" : "&";
+                AppConfig.currentUrl = AppConfig.currentUrl + separator + "picids=" + picIds;
+                activity.finish();
+            } else {
+                // Other types pass the builder as it is, trailing "," included.
+                activity.submitPicIds(activity.resultBuilder.toString());
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if (PhotoPickActivity.dialog != null) {
+            PhotoPickActivity.dialog.dismiss();
+        }
+    }
+
+    private void reportFailure() {
+        activity.handler.sendEmptyMessage(2);
+        activity.uploadFailTips(activity.currentFileName);
+    }
 }
